The map tests swap in a stub for the pin and cluster pictures, but nothing remembers which pictures were asked for. A tapped pin drawn with its ordinary picture, or a cluster picture made for the wrong number of groups, would go unnoticed as long as the marker count is right. The tests should also establish that a cluster's picture covers all the groups in it, that a lone pin is drawn plain until a tap asks for its selected picture, and that no cluster picture is drawn at maximum zoom. Existing checks must stay.

The stub bitmap maker already treats the two pin states differently: a selected group gets a 40 by 40 bitmap and an unselected one gets 30 by 40, and the comment says this is so the two states give different descriptors. That difference has no reader, though. Both functions build a descriptor and return it, and no trace remains of which group was asked for or whether it was selected. The cluster function is blinder still: it returns a 50 by 50 bitmap whatever cluster it receives, so it never looks at its argument at all.

The consequence is that the marker count has to carry the whole burden of proof about drawing. Two markers after the groups are set shows that something was clustered, and six at maximum zoom shows that everything came apart again. Neither number says what the user actually sees on those markers. For a map whose pins convey state through their picture, that is a real gap, and the stub is the natural place to close it because every picture passes through it.

I want the stub to keep two records. For single groups it notes the city followed by either "plain" or "selected", and for clusters it notes how many groups the cluster holds. The listener's record of selection events next to it already works as a list of short strings, so the same shape reads familiarly. I avoid reusing its plus and minus signs, since a minus there means a deselection event, while here it would mean an ordinary picture, and the two would be easy to confuse in a failure message.

The alternative would be to inspect the markers and compare their icons. That would depend on how the map exposes a marker's descriptor and on whether two descriptors built from equal bitmaps compare as equal, neither of which these tests rely on so far. Recording at the bitmap maker needs only the arguments the interface already passes. The returned bitmaps keep their sizes, so nothing downstream receives a different descriptor from before.

Take the opening state of the clustering test. The groups are the four at the same spot, the one next door and Krakow, and two markers are expected. Under the present lines a cluster picture requested for only four groups yields the same 50 by 50 bitmap and the same count of two. With the record in place the last entry has to be 5, so a cluster that loses the neighbour fails at that point. The pin record, reduced to a set, has to be just "Krakow plain", which also rules out a separate picture for a group that sits inside the cluster.

The tap is the second example. Suppose the manager forgets to pass the selected state when it draws Krakow's selection. Today the stub simply hands back the 30 pixel wide bitmap instead of the 40 pixel one and no one is the wiser. With the record, the entry made after the tap is "Krakow plain" and the expected "Krakow selected" is missing. I give this its own test with a single group on the map, because there the only marker is unambiguously the pin and no clustering can blur the picture record.

In that test I clear the pin record before each tap, so each check speaks only about what that tap caused. After the first tap I require the selected picture to be present instead of demanding an exact list, because a renderer may well refresh the ordinary pin at the same moment and that would be harmless. After tapping the overlay I require that no selected picture is requested again and that one marker remains. The overlay is found by its maximum z-index, which is what sets it apart from the pin underneath.

Repeated requests need the same care in the clustering test. A renderer is free to ask for the same picture more than once, so I compare the pins as a set and take only the last cluster size. Pinning exact call counts would tie the tests to rendering internals and break them on changes nobody could see on screen.

At maximum zoom I clear the cluster record just before the camera moves and expect it to be empty once the looper is drained. This complements the six markers with the direct statement that no cluster picture was requested. I deliberately do not demand a fresh plain picture for each of the six groups: the groups probably look alike apart from their names, and reusing a descriptor between them would be a legitimate saving that such a check would forbid.

Beyond that, the description at the top of the file has to follow, since it speaks of stub bitmaps and counts the place lookup as the second test. The records are instance fields, and JUnit creates a new instance for every test method, so they start empty each time without any setup. All existing assertions stay as they are, and the production code is not touched.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that drive a real SupportMapFragment's GoogleMap through MapManager, with stub
- * marker bitmaps and a listener that records selection events. The first test covers clustering,
- * toggling a pin's selection, zooming on a cluster tap and unclustering at maximum zoom. The
- * second looks up a place with GooglePlacesHelper and zooms to its viewport. Each test first puts
+ * Robolectric tests that drive a real SupportMapFragment's GoogleMap through MapManager, with a
+ * stub bitmap maker that records the pictures asked of it and a listener that records selection
+ * events. The first test covers clustering, toggling a pin's selection, zooming on a cluster tap
+ * and unclustering at maximum zoom. The second covers the plain and selected pictures of a lone
+ * pin. The third looks up a place with GooglePlacesHelper and zooms to its viewport. Each test first puts
  * a map on screen, then builds the manager, and drains the main looper after every map change so
  * rendering and callbacks have run before any assertion.
  */
@@ -54,15 +55,28 @@
      * check both order and direction.
      */
     private val selected = mutableListOf<String>()
+    /**
+     * Pictures asked of the bitmap maker for single groups, in order, as "city plain" or
+     * "city selected".
+     */
+    private val drawnPins = mutableListOf<String>()
+    /**
+     * Number of groups in each cluster a picture was asked for, in order.
+     */
+    private val drawnClusterSizes = mutableListOf<Int>()
 
     private val markerBitmapMaker = object : MarkerBitmapMaker {
         // Selected pins get a wider bitmap (40 against 30 pixels) so the two states give different
         // descriptors.
-        override fun createBitmapForGroup(group: Group, isSelected: Boolean): BitmapDescriptor =
-            BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(if (isSelected) 40 else 30, 40, Bitmap.Config.ARGB_8888))
-
-        override fun createBitmapForCluster(cluster: Cluster<Group>): BitmapDescriptor =
-            BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888))
+        override fun createBitmapForGroup(group: Group, isSelected: Boolean): BitmapDescriptor {
+            drawnPins += group.address.city + (if (isSelected) " selected" else " plain")
+            return BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(if (isSelected) 40 else 30, 40, Bitmap.Config.ARGB_8888))
+        }
+
+        override fun createBitmapForCluster(cluster: Cluster<Group>): BitmapDescriptor {
+            drawnClusterSizes += cluster.size
+            return BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888))
+        }
     }
 
     /**
@@ -126,6 +140,10 @@
         idle()
         // The Warsaw groups make one cluster pin; Krakow has its own.
         assertEquals(2, map.markers.size)
+        // The cluster's picture stands for all five Warsaw groups, and none of them is drawn as a
+        // pin of its own.
+        assertEquals(5, drawnClusterSizes.last())
+        assertEquals(setOf("Krakow plain"), drawnPins.toSet())
 
         // single throws unless exactly one marker sits at Krakow, so this also checks that Krakow
         // was not clustered.
@@ -150,10 +168,40 @@
         assertEquals(listOf("+Krakow", "-Krakow"), selected)
 
         // At the map's maximum zoom nothing is clustered, not even the four overlapping groups.
+        drawnClusterSizes.clear()
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(52.2319, 21.0067), map.maxZoomLevel))
         idle()
         // 6 pins: the four spots, NextDoor and Krakow.
         assertEquals(6, map.markers.size)
+        // No cluster picture was asked for on the way.
+        assertEquals(emptyList<Int>(), drawnClusterSizes)
+    }
+
+    @Test
+    fun aLonePinIsDrawnPlain_andATapDrawsItsSelectedPicture() {
+        val map = mapOnScreen()
+        val manager = mapManager(map)
+        val krakow = group("Krakow", 50.0676, 19.9473)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(krakow.position, 12f))
+        idle()
+        manager.setGroup(listOf(krakow))
+        idle()
+        // A group on its own is a plain pin and never a cluster.
+        assertEquals(setOf("Krakow plain"), drawnPins.toSet())
+        assertEquals(emptyList<Int>(), drawnClusterSizes)
+
+        // Clearing the record before each tap leaves only the pictures that tap asked for.
+        drawnPins.clear()
+        map.clickMarker(map.markers.single())
+        idle()
+        assertTrue("Krakow selected" in drawnPins)
+
+        drawnPins.clear()
+        map.clickMarker(map.markers.single { it.zIndex == Float.MAX_VALUE })
+        idle()
+        // Deselecting leaves the group's own pin and draws no selected picture again.
+        assertTrue("Krakow selected" !in drawnPins)
+        assertEquals(1, map.markers.size)
     }
 
     @Test
